On the touch lobby's gallery grid, a thumbnail shows nothing when a finger presses it, so a user cannot tell whether the touch landed or on which photo. A pressed thumbnail should be visibly tinted while it is held, on light and dark photos alike. At rest the grid should look as it does now, and existing callers must keep working unchanged.

The grid gets its touch feedback from one place, the selector that the GridView draws for the active cell. Today that is R.drawable.transparente, set with a plain setSelector call, and the comment above it says this is deliberate: tapped cells are to stay free of a painted highlight. The result is that pressed and idle cells look identical. On a touch screen full of closely spaced photos, that leaves the user guessing whether to tap again.

The selector is the right place to solve this. GridView already tracks which cell is pressed, moves the selector over it and clears the pressed state when the finger starts to scroll. A touch listener on each thumbnail would have to repeat that bookkeeping, and it would probably mean reaching into the adapter, which other screens may share. So I build a StateListDrawable with two entries: a tint for state_pressed, and the existing transparente drawable for every other state. The order matters, because the first matching entry wins and the empty state set matches everything. Focus without a press falls through to transparente too, so only a press gains a highlight.

A selector is drawn behind the cells by default. The thumbnails are probably opaque photos, which would hide the tint completely, so the grid also needs setDrawSelectorOnTop(true). The cache colour hint stays transparent, since it concerns scrolling and not presses. The comment about the selector stops being true once presses paint something, so it has to be reworded along with the call.

The colour needs some thought, because it lies over arbitrary photos. Translucent white vanishes on a bright picture and translucent black on a dark one. Half-opaque mid grey, 0x80808080, moves both. With the present lines a pressed white area stays at 255 and a pressed black area stays at 0. With the new selector the white area drops to about 191 and the black one rises to about 64. An area that is already exactly mid grey does not change, but a real photo still loses contrast around it, so the press remains readable. The tint goes in a named constant so that it can be adjusted without touching the state logic.

Gestion_View_Lobby calls LoadGalleryContent_Lobby_Touch with four arguments, and that signature stays as it is. Each call builds its own selector, because a drawable carries bounds and state that two grids should not share. A test should pin down that the selector resolves to the tint with state_pressed set and to the transparente drawable with no state or only focus set, and that the grid draws it on top. On a device, I would check a held press on a bright and on a dark photo, and that dragging the grid leaves no tinted cell behind.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +62,26 @@
 	
 	
 	
+	
+	/**
+	 * Tint painted over a thumbnail while it is pressed. Half-opaque mid grey darkens light photos
+	 * and lightens dark ones, so the press shows on both.
+	 */
+	private static final int COLOR_MINIATURA_PULSADA = 0x80808080;
+	
+	/**
+	 * Builds the grid selector: the tint while a cell is pressed, and the transparent drawable in
+	 * any other state. Each grid needs its own instance, because a drawable keeps bounds and state.
+	 */
+	private static StateListDrawable Crear_Selector_Miniatura(Context context)
+	{
+		StateListDrawable selector = new StateListDrawable();
+		// The first matching entry wins, so the pressed state goes before the catch-all one.
+		selector.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(COLOR_MINIATURA_PULSADA));
+		selector.addState(new int[0], context.getResources().getDrawable(R.drawable.transparente));
+		
+		return selector;
+	}
 	
 	/**
 	 * numero_imagenes sets the grid column count and also divides the available width, so it must
@@ -169,9 +191,11 @@
 		Grid_Imagenes.setColumnWidth(tamanio);
 		Grid_Imagenes.setVerticalSpacing(margen_gridview_interior);
 		Grid_Imagenes.setHorizontalSpacing(margen_gridview_interior);
-		// The transparent selector and cache colour hint keep tapped cells and scrolling free of a
-		// painted highlight or background.
-		Grid_Imagenes.setSelector(R.drawable.transparente);
+		// The selector tints only the pressed cell. It is drawn on top because the photo would
+		// otherwise cover it. The transparent cache colour hint keeps scrolling free of a painted
+		// background.
+		Grid_Imagenes.setSelector(Crear_Selector_Miniatura(MenuManager.getMe()));
+		Grid_Imagenes.setDrawSelectorOnTop(true);
 		Grid_Imagenes.setCacheColorHint(Color.TRANSPARENT);
 		// The adapter receives the computed column width, presumably to size each thumbnail.
 		Grid_Imagenes.setAdapter(new RecursosGraficos.CustomGridAdapter(MenuManager.getMe(),ArrayList_Item_Gallery,tamanio,0));
